The deep sleep list falls behind the data it shows. When the watched content changes while the list is on screen, nothing happens until the user leaves and comes back. If the user returns in remove mode, or the screen was only paused, the change is forgotten altogether and the old list stays. Users can then act on apps whose state has moved on.

The list should catch up by itself shortly after a change, and no noticed change should be lost. It must not interrupt someone selecting apps to remove or reading narrowed search results. The 24-hour list stays unwatched.

The observer does one thing today: its onChange sets dataChanged to true. The only reader of that flag is onResume, which reloads when stopped, dataChanged and mode == 1 all hold, and then sets both flags to false whatever the outcome. So the list can only catch up on a full return to the screen, and only if it is in list mode at that moment.

Two separate faults follow. The first is staleness: while the list is on screen, a change is recorded and nobody acts on it. The second is worse, because the record itself is destroyed. Clearing dataChanged unconditionally means that a resume which declines to reload also forgets why it might have needed to.

Take a concrete case. The user is in remove mode, leaves, the content changes, and the user returns. onResume sees stopped true, dataChanged true and mode 2, so it skips requestItems and clears dataChanged. When the user later goes back to list mode, enterListMode resets the checks and reports the adapter's count, but nothing asks for new data. With the new lines the same resume leaves dataChanged true, and enterListMode then schedules the reload that was owed.

A second case has no mode involved. The screen is paused without being stopped, and a change arrives. Today stopped is false on resume, so the condition fails and the flag is wiped. Under the new lines mode is 1 and no narrowed search is showing, so the resume reloads at once. If that screen is instead fully visible when the change arrives, the reload follows after the short delay.

The smallest fix would be to stop clearing the flag in onResume and check it again in enterListMode. That cures the lost change but leaves the visible list stale, which is the more common situation. Calling requestItems straight from onChange would cure staleness, but it would load once per notification and would ignore what the user is doing. I want one place that decides whether a reload is welcome now, with every event that could alter the answer asking that place.

For bursts I prefer a fixed wait from the first notification over restarting the timer on each one. A restarting timer can be starved by a steady stream of changes, while a fixed one always fires. With a 500 ms wait, notifications at 0, 100 and 400 ms lead to a single reload at 500 ms. If another arrives while that load is running, dataChanged becomes true again and a further reload is scheduled, so nothing slips between the two.

dataChanged should now mean that something has changed since the last load was started. That is why both the public requestItems and the automatic path clear it before asking the view model. A load started after the notification probably reads everything written before it; I should check that requestItems on the view model does go back to the store each time. It also means a pending timer finds nothing to do when the activity has requested the items itself in the meantime.

Remove mode needs care beyond not starting a reload. showItems goes back to list mode whenever mode is not 1, and enterListMode unchecks everything. An automatic load begun just before the user enters remove mode could therefore deliver its result a moment later and throw away the selection. I need to know whether an arriving list comes from an automatic load, so I keep a flag for that. If such a list arrives at a bad moment, I discard it and mark the data as changed again. Keeping the list for later would save a load, but it could itself be out of date by the time it is shown.

Lists that were asked for explicitly must still get through, because the existing switch to list mode may be just what the activity relies on after a removal. The public requestItems therefore clears the automatic flag, and removeSelected does too, since its result may reach the observer without another request. The cost is a small race: an automatic load already in flight when the user confirms a removal may close remove mode slightly early. I accept that, because the alternative is swallowing the removal's own update and leaving the user stuck with apps that are already gone.

Search has the same problem in another form. showItems hands the adapter the full list, so a reload in the middle of a search would replace the results. The fragment is not told the query, only the results, so I treat fewer results than loaded items as a narrowed list. With 12 loaded items and 3 results the refresh waits; when showSearchResults is next called with all 12, it is scheduled. A query that matches everything is not held back, which costs little because the full list is what is showing anyway.

That search rule depends on the activity passing the whole list when the query is cleared, which is probably so but should be confirmed. As a safety net, a return after a stop in list mode still reloads as it does today, whether or not a search is showing. To keep the arriving list from being discarded under the new rule, onResume drops the narrowed marker in that case. showItems drops it as well, after the adapter has received the full items, so that a search callback triggered by countListener cannot leave it wrongly set.

Timers should not outlive the visible screen. I track the resumed state with a plain field set in onResume and cleared in a new onPause, which also removes the posted callback. dataChanged survives the pause, so the next resume picks up whatever was outstanding. Everything runs on the main looper, including the observer, so these fields need no locking. The 24-hour list should be untouched, since dataChanged is first raised only by the observer.

The activity will notice more frequent calls to countListener.onProgress while the screen is open, because each refresh goes through showItems. Those are the same calls it gets from a reload on return, so it should cope. One thing to verify is that loading the items does not itself write to the watched content, since that would now make the list reload repeatedly. Saving through persistList may cause one extra reload, which is harmless.

Tests should pin down the decisions more than the delay. A change on screen in list mode leads to one request, and several changes within the wait still lead to one. A change in remove mode leads to none until enterListMode, including across a stop and resume. An automatic list arriving in remove mode leaves the mode and selection alone, while one following an explicit requestItems is shown. A narrowed search holds the refresh until the full list is back, and pausing cancels a waiting refresh without losing the change.

@@ -3,7 +3,9 @@
  * items supplied by ItemsViewModel. onCreate hands onViewModelUpdate to the result of getItems,
  * and each list goes through showItems to the adapter and to the activity through
  * countListener.onProgress. For the non-24-hour list, a content observer marks the data as changed
- * so that onResume can reload after the screen comes back, and persistList saves the adapter's
+ * and the list reloads by itself: shortly after the change while it is on screen, or in onResume
+ * when the screen comes back. In remove mode and while narrowed search results are shown the change
+ * stays pending until the full list is back. For the same list, persistList saves the adapter's
  * items. Mode changes come from the activity through setMode, enterListMode and enterRemoveMode.
  */
 package com.samsung.android.sm.battery.deepsleep.ui;
@@ -38,6 +40,9 @@
 import app.scan.repository.ItemsViewModel;
 
 public class DeepSleepListFragment extends Fragment {
+    // wait before an automatic reload, so that a burst of changes ends in one load
+    private static final long REFRESH_DELAY_MS = 500L;
+
     private View loadingView;
     private View emptyView;
     private RoundedCornerRecyclerView recyclerView;
@@ -54,21 +59,39 @@
     private int mode = 1;
     private DataCallback countListener;
     private List<BatteryUsageCallback> items;
-    // set when the observed content changes
+    /**
+     * Set when the observed content changes and cleared when a load starts, so it stays set for as
+     * long as a reload is owed.
+     */
     private boolean dataChanged;
     /**
-     * Set in onStop and cleared in onResume, so a reload happens only when returning after the
-     * fragment was stopped.
+     * Set in onStop and cleared in onResume. A return after a stop reloads changed data in list
+     * mode even if search results were showing.
      */
     private boolean stopped;
-
-    /**
-     * Runs on the main looper and only sets a flag, leaving the reload to onResume.
+    // true between onResume and onPause
+    private boolean resumed;
+    // true while the adapter shows fewer search results than there are loaded items
+    private boolean showingSearchResults;
+    /**
+     * True from the start of an automatic reload until a list arrives. Lists requested by the
+     * activity are always shown, automatic ones only if they do not disturb the user.
+     */
+    private boolean refreshLoading;
+    // true while refreshRunnable is waiting in refreshHandler
+    private boolean refreshScheduled;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::runScheduledRefresh;
+
+    /**
+     * Runs on the main looper. Notes the change and asks for a delayed reload, which is only
+     * scheduled if the list can take one now.
      */
     private ContentObserver contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
             dataChanged = true;
+            scheduleRefresh();
         }
     };
 
@@ -110,6 +133,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void onViewModelUpdate(List<BatteryUsageCallback> deepSleepItems) {
+        boolean automatic = refreshLoading;
+        refreshLoading = false;
+        // The user may have entered remove mode or started a search while an automatic reload was
+        // running. Showing its list would end that, so the list is dropped and the reload is owed
+        // again.
+        if (automatic && (mode != 1 || showingSearchResults)) {
+            dataChanged = true;
+            return;
+        }
         showItems(deepSleepItems);
     }
 
@@ -122,7 +154,49 @@
     }
 
     public void requestItems() {
+        // This load covers every change noted so far, and its list is shown in any mode.
+        dataChanged = false;
+        refreshLoading = false;
         viewModel.requestItems(deepSleep24Hours);
+    }
+
+    /**
+     * Starts an automatic reload. Unlike requestItems, its list is not shown if the user has
+     * entered remove mode or narrowed the list by a search before it arrives.
+     */
+    private void refresh() {
+        dataChanged = false;
+        refreshLoading = true;
+        viewModel.requestItems(deepSleep24Hours);
+    }
+
+    /**
+     * Tells whether the full list is on screen in list mode, so that new items can replace it
+     * without losing a selection or search results.
+     */
+    private boolean canRefresh() {
+        return resumed && mode == 1 && !showingSearchResults;
+    }
+
+    /**
+     * Posts a reload if one is owed and the list can take it. The wait is counted from the first
+     * change and is not extended by later ones, so a steady stream of changes cannot hold the
+     * reload back.
+     */
+    private void scheduleRefresh() {
+        if (!dataChanged || refreshScheduled || !canRefresh()) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void runScheduledRefresh() {
+        refreshScheduled = false;
+        // The mode, the search or the data may have moved on during the wait.
+        if (dataChanged && canRefresh()) {
+            refresh();
+        }
     }
 
     @Override
@@ -134,6 +208,9 @@
     }
 
     public void removeSelected(DataCallback listener) {
+        // The next list may already be the result of this removal, so it must not be dropped as an
+        // automatic one.
+        refreshLoading = false;
         viewModel.applyFilterAsync(deepSleep24Hours, adapter.getSelectedItems(), listener);
     }
 
@@ -144,13 +221,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only if the fragment was stopped, the observer fired in the meantime, and the
-        // list is in list mode; both flags are reset on every resume.
+        resumed = true;
+        // After a stop, changed data is reloaded in list mode even over search results.
         if (stopped && dataChanged && mode == 1) {
-            requestItems();
-        }
-        dataChanged = false;
+            showingSearchResults = false;
+        }
         stopped = false;
+        // If the list cannot take new items now, dataChanged stays set and the reload follows once
+        // list mode or the full list is back.
+        if (dataChanged && canRefresh()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // A waiting reload is left to onResume; dataChanged still records that it is owed.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
     }
 
     @Override
@@ -180,6 +270,8 @@
         // Reports the adapter's count so that the activity refreshes its menu and its search
         // items.
         countListener.onProgress(adapter.getItemCount());
+        // Catches up with changes that were held back during remove mode.
+        scheduleRefresh();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -212,6 +304,9 @@
         // The count is reported before the adapter gets the items, and 0 is sent for a null list.
         countListener.onProgress(items == null ? 0 : items.size());
         adapter.setItems(items);
+        // Cleared only now, since the count callback above may have led to a search that the full
+        // list has just replaced.
+        showingSearchResults = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -235,6 +330,10 @@
         // Does nothing before the view is created, since the adapter does not exist yet.
         if (adapter != null) {
             adapter.setSearchResults(items);
+            // Fewer results than loaded items means that a query narrows the list. Once the full
+            // list is back, a reload held back by the search can follow.
+            showingSearchResults = this.items != null && items.size() < this.items.size();
+            scheduleRefresh();
             if (items.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
